Once the battle blinking has been stopped there is no way to bring it back, and the manager is left in a muddled state. Views stay in the set and stay hidden, and adding another view to that non-empty set never starts the animation again. But if every view is removed first, the next add quietly restarts blinking as if stop had never happened. Stopping should be a clear state that holds until the blinking is explicitly resumed, and callers need a public `resume()` method to do that. Resuming shows the registered views again and starts the blinking again.

The manager keeps a set of views and one repeating `ValueAnimator` that sets every view's alpha to one minus the animated fraction. Whether the animator runs is decided indirectly. `addToBlink` reads `views.isEmpty()` before adding and calls `startBlinking` only on the empty to non-empty step. `removeFromBlink` cancels the animator when the set becomes empty. `stop` cancels the animator and marks the views still in the set `INVISIBLE`, but it leaves them in the set and records nothing about having been stopped.

That gives two odd paths after `stop`. Suppose A is added, then `stop` is called, then B is added. The set was not empty, so `wasEmpty` is false and no animator starts. B sits at full alpha, visible next to an invisible A, and nothing can make the pair blink again. Now suppose instead that A is added, `stop` is called, A is removed, and B is added. The removal empties the set and cancels an animator that was already cancelled. The add then sees an empty set and starts a fresh animator, so blinking comes back on its own. Whether stop "sticks" depends on the order of unrelated adds and removes. There is also a smaller problem: `wasEmpty` is read outside the lock that guards the set, so the decision is not made on the same state that the add changes.

The cause is that the animator's state is inferred from edge transitions rather than derived from the current state. I want one rule: the animator should be running exactly when the manager is not stopped and the set is non-empty. A private helper, `updateBlinking`, computes that and compares it with `valueAnimator != null && valueAnimator.isStarted()`. It starts a new animator through the existing `startBlinking` when blinking is wanted and nothing is running. It cancels when blinking is not wanted and something is running. `isStarted` becomes false after `cancel`, so a cancelled animator is treated as not running. Every mutator calls the helper under `synchronized (views)`, right after changing the set or the flag.

I also considered keeping the edge logic and adding a check on the stop flag to `addToBlink` and `removeFromBlink`. But then the "start only on empty to non-empty" rule would still decide things, and resume would have to repeat the same logic. Deriving the state in one place is shorter and cannot drift. I considered reusing a single animator instance too. Creating a new one in `startBlinking`, as today, keeps the listener setup where it is, and each cancel discards the old animator cleanly.

A `stopped` field holds the new state. `stop` sets it, lets the helper cancel the animator, and hides the views in the set as before. A view added while stopped is hidden in the same way, so everything in the set stays consistent until resume. The new public `resume` does nothing unless the manager is stopped. Otherwise it clears the flag, sets each view back to alpha 1 and `VISIBLE`, and calls the helper, which starts a fresh animator if any views are registered. Its first frame has fraction 0, so the views begin at alpha 1 with no jump. `removeFromBlink` still resets the removed view's alpha to 1 and no longer touches anything else directly. I leave its visibility alone, as today, so a view removed while stopped stays invisible.

Re-running the examples under the new rule: in A, `stop`, B, B is hidden and no animator starts. On `resume`, both A and B become visible at alpha 1 and blink together. In A, `stop`, remove A, add B, the set goes empty and then non-empty, but `stopped` is still true. The helper keeps the animator off and B is hidden until `resume`. Without any `stop`, adding A starts the animator, adding B leaves it running, removing A leaves it running, and removing B cancels it. That is the same as today, so the existing `addToBlink` and `removeFromBlink` calls behave as before in normal play.

Edge cases to check: calling `stop` before anything was ever added leaves `valueAnimator` null. The helper sees nothing running and wants nothing running, so it does nothing, as before. Calling `stop` twice is harmless. Calling `resume` without a prior stop returns early and does not change visibility or alpha. Calling `resume` with an empty set only clears the flag, and the next add starts blinking normally. Adding a view that is already in the set changes nothing, because the set ignores it and the helper sees the same state.

The header comment describes the old edge-based behaviour and says nothing about resuming, so it needs rewriting to state the new rule. The callers only construct the manager and call `addToBlink` and `removeFromBlink`, so their code keeps compiling. The only behaviour change they could notice is after `stop`: an add no longer revives the blinking, and views added while stopped are hidden.

A test should pin down three things. After `stop` followed by any mix of removes and adds, no animator is started. After `resume`, an animator is running and every registered view is visible. Between those, `isStarted` tracks "not stopped and set non-empty" exactly. It should also check that a view removed at any point ends at alpha 1, and that calling `resume` without a stop leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Fades every view in a shared set in and out together using one repeating 1000 ms animator. The
- * animator starts when the first view is added. It is cancelled once the last one is removed, and
- * each removal puts that view's alpha back to 1. stop cancels the animator and hides the views
- * still in the set. The update listener walks the set under the same lock that add and remove use.
+ * animator runs exactly while the set is non-empty and the manager is not stopped, and each removal
+ * puts that view's alpha back to 1. stop cancels the animator and hides the views in the set,
+ * including any added while stopped; resume shows them again and restarts the blinking. The update
+ * listener and every state change run under the same lock on the set.
  */
 package com.solvenix.dogewars.dogewarsbattle;
 
@@ -17,6 +18,7 @@
 
     private ValueAnimator valueAnimator;
     private Set<View> views = new HashSet<>();
+    private boolean stopped;
 
     private void startBlinking() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -41,41 +43,58 @@
         valueAnimator.start();
     }
 
+    // Must be called while holding the lock on views.
+    private void updateBlinking() {
+        boolean shouldBlink = !stopped && !views.isEmpty();
+        boolean running = valueAnimator != null && valueAnimator.isStarted();
+
+        if (shouldBlink && !running) {
+            startBlinking();
+        } else if (!shouldBlink && running) {
+            valueAnimator.cancel();
+        }
+    }
+
     public void addToBlink(View view) {
-        // Read before adding, so a new animator starts only when the set goes from empty to
-        // non-empty.
-        boolean wasEmpty = views.isEmpty();
-
         synchronized (views) {
             views.add(view);
-        }
-
-        if (wasEmpty) {
-            startBlinking();
+            if (stopped) {
+                // A view registered while stopped is hidden like the others until resume.
+                view.setVisibility(View.INVISIBLE);
+            }
+            updateBlinking();
         }
     }
 
     public void removeFromBlink(View view) {
         synchronized (views) {
             views.remove(view);
-        }
-        view.setAlpha(1f);
-
-        if (views.isEmpty()) {
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
+            view.setAlpha(1f);
+            updateBlinking();
         }
     }
 
     public void stop() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
         synchronized (views) {
+            stopped = true;
+            updateBlinking();
             for (View view : views) {
                 view.setVisibility(View.INVISIBLE);
             }
         }
     }
+
+    public void resume() {
+        synchronized (views) {
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            for (View view : views) {
+                view.setAlpha(1f);
+                view.setVisibility(View.VISIBLE);
+            }
+            updateBlinking();
+        }
+    }
 }
